The response parser reads every one-byte text length as a signed Java byte. This covers the error message, the event, site and place in the game-info section, and the name, rank, title and short name in each player block. Any such text of 128 to 255 bytes comes out as a negative length. The field is then lost, and in the game-info section the following offsets break, so the whole load fails. These lengths should be read as unsigned.

Each piece of text in the response is stored as one length byte followed by Shift-JIS bytes, and every one of these length bytes is read straight from the array: `data[4]` for the error message, `data[61]`, `data[62 + n]` and `data[handi_offset + 4]` in the game-info section, and `data[offset + 5]`, `data[p1tS]`, `data[p2tL]` and `data[position]` in the player block. Java bytes are signed, so any length from 128 to 255 becomes a value between -128 and -1. The comment above the error-message length read already admits that such a length makes readShiftJisString return null. A one-byte length field has no use for negative values, so reading it as signed simply discards half of its range. With two bytes per kanji, a long event name including its option text can plausibly reach that range.

The damage goes beyond a single null string, because later offsets are computed from these lengths. Take the byte at 61 as 0x90. Today n is -112, the event text comes back null, and the site length is then read from `data[62 + n]`, which is `data[-50]`. That throws, and parseKifu returns -1 for the whole response. After the change n is 144. The event text covers bytes 62 to 205, the site length byte is read at 206 and the site text starts at 207, as the layout intends. In the player block a name length byte of 0x80 currently sends p1tS 128 bytes back from the start of the name, so rank, title and short name are read from unrelated bytes or the read throws. With masking, p1tS moves forward by 128 as it should.

The fix is to mask each length read with `& 255`, the same idiom the file already uses for the node number and the move total. I am not changing readShiftJisString to accept negative lengths, because the bad value is also used in offset arithmetic and needs to be correct at the point of reading. I am also leaving the status byte at `offset + 4` signed, because it is compared only with 0, 1 and 2 and is not a length. The returned `length`, which the caller uses to find the next player block, comes from readInt32 and does not change.

Lengths from 0 to 127 give the same values as before, so ordinary responses parse exactly as they do now. A length that is still too large for the buffer can now point past the end of the data. In the KI section that throws on the next array read and ends in the existing -1 result. In the error header it makes readShiftJisString return null, as it does today. The comment that describes the old signed behaviour becomes false and has to be rewritten.

A test should build a response with a 200-byte event string and check that kisen, senkei, timeLimit and place all decode. It should also include a player block whose name length byte is above 127 and check that the name and rank are both correct. Finally, it should include an error response with a 150-byte message and check that errorStr is the full text and not null.

@@ -357,9 +357,8 @@
     public final int parseKifu(byte[] data) {
         try {
             this.errorCode = readInt32(0, data);
-            // Java bytes are signed, so a length byte above 127 is negative and readShiftJisString
-            // returns null.
-            int exs_length = data[4];
+            // Length bytes are unsigned, so a message of 128 to 255 bytes is read in full.
+            int exs_length = data[4] & 255;
             if (this.errorCode != 0) {
                 Log.d("Kakinoki", "error_code=" + this.errorCode);
                 this.errorStr = readShiftJisString(data, 5, exs_length);
@@ -392,7 +391,9 @@
                 this.kifu.endDateTime = formatDateTime(date_buf);
                 this.kifu.senteScore = "";
                 this.kifu.goteScore = "";
-                int n = data[61];
+                // Every text length byte in this section is unsigned (0 to 255); reading it signed
+                // would make longer text negative and throw off every later offset.
+                int n = data[61] & 255;
                 this.kifu.kisen = readShiftJisString(data, 62, n);
                 if (this.kifu.kisen != null) {
                     // The text before the first '/' is kept. After a second '/', the text is split
@@ -422,14 +423,14 @@
                 }
                 // The site length byte sits right after the event text, so every later offset
                 // depends on n.
-                int site_length = data[62 + n];
+                int site_length = data[62 + n] & 255;
                 int site_offset = n + 63;
                 this.kifu.senkei = readShiftJisString(data, site_offset, site_length);
                 int handi_offset = site_offset + site_length;
                 // A 4-byte time limit is followed by a place length byte at +4 and the place text
                 // at +5.
                 this.kifu.timeLimit = readInt32(handi_offset, data);
-                this.kifu.place = readShiftJisString(data, handi_offset + 5, data[handi_offset + 4]);
+                this.kifu.place = readShiftJisString(data, handi_offset + 5, data[handi_offset + 4] & 255);
                 // The KI section spans its 2-byte tag, the 4-byte length and length2 further
                 // bytes, so the next tag starts at 27 + 6 + length2.
                 next_offset = length2 + 33;
@@ -641,21 +642,23 @@
     public final int parsePlayerInfo(byte[] data, int offset, int side) {
         int length = readInt32(offset, data);
         int shikan = data[offset + 4];
-        int player1 = data[offset + 5];
+        // Each string length byte is unsigned, so names and titles of 128 to 255 bytes keep the
+        // following fields aligned.
+        int player1 = data[offset + 5] & 255;
         int p1 = offset + 6;
         String p1S = readShiftJisString(data, p1, player1);
         int p1tS = p1 + player1;
-        int player2 = data[p1tS];
+        int player2 = data[p1tS] & 255;
         int p1tS2 = p1tS + 1;
         String rank = readShiftJisString(data, p1tS2, player2);
         int p2tL = p1tS2 + player2;
-        int player3 = data[p2tL];
+        int player3 = data[p2tL] & 255;
         int p2tS = p2tL + 1;
         String title = readShiftJisString(data, p2tS, player3);
         int position = p2tS + player3;
         // The short name is used only for statuses 1 and 2; when it is null or empty, the bare
         // name stands in.
-        String p1r = readShiftJisString(data, position + 1, data[position]);
+        String p1r = readShiftJisString(data, position + 1, data[position] & 255);
         this.kifu.sidesUndecided = false;
         // Status 0 marks both sides with the literal and sets sidesUndecided. Here side chooses which
         // side's fields receive the name.
